The status handling in AutoReconnectHandler is hard to follow. statusChange mixes the immediate reconnect attempt, the delayed repeat and the clearing of retry state in nested conditions, although clearing can never happen on the same call as the other two. It also fetches the reconnect interval from the configuration itself, while getAutoReconnectInterval already does that, and the retry count is read on every attempt only to feed a debug message. Simplify this so each decision reads on its own and the interval is looked up in one place. Reconnect behaviour, log text and public methods must stay as they are.

statusChange carries three separate jobs in one body. When the event reports ERROR and the connection is in ERROR too, it may start an attempt right away, guarded by the initiated flag, and it may also schedule a delayed task, guarded by the previous status. After that comes a third condition that clears the flag and the count when the connection is BINDED or DISCONNECTED. To learn what happens for a given event I have to work through two nested guards and then a second top-level if, and check whether it can still apply.

It cannot. Both top-level conditions test the same connectionStatus local, so a call that enters the ERROR branch holds ERROR there and can never match BINDED or DISCONNECTED. The code presents two independent checks where there are really two alternatives. Writing the second as an else if states that fact directly, and a reader no longer wonders whether close or the reconnect attempt might lead to the reset within the same call. The local is not refreshed, so they never do.

The interval is the plain duplication. The scheduling code asks clientConfig for ConfigOption.RECONNECT_INTERVAL into an Integer, and getAutoReconnectInterval performs the same lookup and returns an int. If the source of that value ever changes, one of the two is easy to miss. I want the scheduling to go through the existing method. Both forms unbox the option before it reaches schedule, so a missing value fails in the same way, and it still does so after the task object is built.

The smaller oddity is currentCount in notifyForReconnect. It is read before the limit check, yet its only use is the debug message, so a local and a two-line comment sit in front of the decision that matters. I move the read into the message itself. The message is still built before reconnect is called, which is the point the comment makes, so the comment moves along with it. The read now happens only with debug enabled and slightly later than before, just after the limit and status check. That matters only if another thread changes the count in that gap, and then only the logged number differs.

For the ERROR branch I pull the two guarded steps into private methods, initiateReconnect and scheduleNotify, and let statusChange call them in that order. The order has to hold, because the immediate attempt runs before the delayed task is queued today. I consider flattening statusChange with early returns instead, but the two steps have independent guards: an attempt already under way must not prevent the scheduling. A return on the initiated flag inside statusChange would do exactly that. Inside its own method the same return is harmless, since it only ends the immediate step.

I also think about testing for BINDED and DISCONNECTED first, which would let the method return early for the healthy case. That changes a corner: the ERROR test calls equals on the event's status before anything else is decided, so an event with a null status fails today whatever state the connection is in. Checking the connection first would let such an event through. Keeping the ERROR condition untouched and in front avoids the question, and for the same reason I leave equals there although the neighbouring comparison uses ==.

Take an event going from BINDED to ERROR, with the connection in ERROR, the flag false and an interval of 3000. Under the present lines the flag is set, the connection is closed, the count rises by one, notifyForReconnect runs, and a task is scheduled for 3000 milliseconds. With the new shape initiateReconnect makes the same four calls in the same order, and scheduleNotify queues the same task with 3000 from getAutoReconnectInterval. If the flag is already true, both versions skip those four calls and still schedule.

Now take an ERROR event that arrives when the connection is already BINDED again. The first condition fails on connectionStatus, and the flag becomes false and the count 0, both before and after. With a previous status of BINDING and the connection in ERROR, the immediate step runs and nothing is scheduled, again in both. An event with any other status while the connection is in ERROR does nothing in either form.

On the outside nothing moves. ConnectionImpl builds the handler from its client config and itself, and FSMServiceImpl hands over the executor through setScheduledExecutor; both keep working as they are. The two new methods are private. The comment on the executor field should name scheduleNotify, as that is where the field is now used, and the warning that it must be set before any ERROR event still holds.

A test should pin the branch table with a mocked connection: the call order for a first ERROR, scheduling without a second close when the flag is already set, no scheduling after BINDING, and the reset for BINDED and for DISCONNECTED. It should also check that the delay given to the executor equals what getAutoReconnectInterval returns. One consequence deserves attention: a subclass overriding that public method would now influence the scheduling too. I consider that the more sensible result, and probably no such subclass exists, but it still has to be checked.

@@ -30,8 +30,8 @@
     private ClientConfig clientConfig;
 
     /**
-     * Set only through setScheduledExecutor, and statusChange uses it whenever it schedules, so it
-     * must be set before any ERROR event arrives.
+     * Set only through setScheduledExecutor, and scheduleNotify uses it without a check, so it must
+     * be set before any ERROR event arrives.
      */
     private ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -56,18 +56,17 @@
         // triggerReconnect
         Integer reconnectTimes = this.clientConfig.getOption(ConfigOption.RECONNECT_COUNT);
 
-        // Read before reconnect, so the log shows the attempt number that statusChange has already
-        // incremented.
-        int currentCount = this.connection.getReconnectTimes();
-
         // The status check skips the attempt if some other path has already moved the connection
         // out of ERROR.
         if (!this.connection.reachedMaxReconnectTimes(reconnectTimes)
                 && this.connection.getConnectionStatus() == ConnectionStatus.ERROR) {
 
             if (DEBUG_LOGGER.isDebugEnable()) {
+                // Logged before reconnect, so the count is the attempt number that statusChange has
+                // already incremented.
                 DEBUG_LOGGER.debug(
-                        "Reconnect operation has been intiated for " + this.connection.toString() + " for" + currentCount + " time.");
+                        "Reconnect operation has been intiated for " + this.connection.toString() + " for"
+                                + this.connection.getReconnectTimes() + " time.");
             }
 
             // Any Throwable from reconnect is logged, not rethrown, so the flag reset below still
@@ -98,33 +97,13 @@
 
         if (currentStatus.equals(ConnectionStatus.ERROR) && connectionStatus == ConnectionStatus.ERROR) {
 
-            // The initiated flag makes close, count increment and reconnect run once per failure,
-            // even when several ERROR events arrive before the attempt ends.
-            if (false == this.connection.isReconnectInitiated()) {
-                this.connection.setReconnectInitiated(true);
-
-                this.connection.close();
-                this.connection.addReconnectTimes();
-
-                notifyForReconnect();
-            }
-
-            // An ERROR that came straight from BINDING gets no delayed task, only the immediate
-            // attempt above.
-            if (event.getPreviousStatus() != ConnectionStatus.BINDING) {
-                // schedule reconnect
-                Integer reconnectInterval = this.clientConfig.getOption(ConfigOption.RECONNECT_INTERVAL);
-
-                ConnectionStatusListenerNotifyTask task = new ConnectionStatusListenerNotifyTask(this, event);
-                this.scheduledExecutor.schedule(task, reconnectInterval, TimeUnit.MILLISECONDS);
-            }
-        }
-
-        // Uses the status captured at entry, so a connection that was BINDED or DISCONNECTED then
-        // starts over with a zero count.
-        if (connectionStatus == ConnectionStatus.BINDED
+            initiateReconnect();
+            scheduleNotify(event);
+        } else if (connectionStatus == ConnectionStatus.BINDED
                 || connectionStatus == ConnectionStatus.DISCONNECTED) {
 
+            // Uses the status captured at entry, so a connection that was BINDED or DISCONNECTED
+            // then starts over with a zero count.
             this.connection.setReconnectInitiated(false);
             this.connection.setReconnectTimes(0);
         }
@@ -138,4 +117,30 @@
     public int getAutoReconnectInterval() {
         return this.clientConfig.getOption(ConfigOption.RECONNECT_INTERVAL);
     }
+
+    /**
+     * Closes the connection, counts the attempt and reconnects. The initiated flag makes this run
+     * once per failure, even when several ERROR events arrive before the attempt ends.
+     */
+    private void initiateReconnect() {
+        if (this.connection.isReconnectInitiated()) {
+            return;
+        }
+
+        this.connection.setReconnectInitiated(true);
+        this.connection.close();
+        this.connection.addReconnectTimes();
+        notifyForReconnect();
+    }
+
+    /**
+     * Schedules the event for this listener again after the reconnect interval. An ERROR that came
+     * straight from BINDING gets no delayed task, only the immediate attempt.
+     */
+    private void scheduleNotify(ConnectionStatusEvent event) {
+        if (event.getPreviousStatus() != ConnectionStatus.BINDING) {
+            ConnectionStatusListenerNotifyTask task = new ConnectionStatusListenerNotifyTask(this, event);
+            this.scheduledExecutor.schedule(task, getAutoReconnectInterval(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
